When diamonds are added while the purchase page is open, the balance simply switches to the new number. That is easy to miss, even though it is the only place on this page that shows the new total. When a higher balance arrives, the number should visibly count up from the amount on screen to the new amount in well under a second, and finish on exactly the text that was reported. The first balance, a lower or equal balance, and any balance that is not a plain whole number should still appear at once. Nothing should keep counting after the page is destroyed.

At present onDiamondChanged does one thing: it assigns the string it receives to vb.tvPayBalance.text. The page keeps no record of the balance it showed before, so it cannot tell a first load from a top-up. If "100" is on screen and "600" arrives, the text changes from one to the other in a single step. On a page whose purpose is buying diamonds, that increase is the moment the user most wants to notice, so I want the number to count up to it.

To count up, the page needs a starting amount. I keep it in shownBalance, a nullable Long that holds the amount currently in tvPayBalance. It is null until the first balance arrives, which gives the right behaviour on opening: the first value is shown directly, not counted up from nothing. The same applies after the activity is recreated, because a new instance starts with null again. I prefer this to reading the number back from the TextView, because the layout may hold a placeholder text, and parsing a view's contents to recover state is fragile.

The parameter is a String, and nothing in its type promises digits only. I therefore parse it with toLongOrNull and count only when both the shown amount and the new one are known and the new one is higher. Something like "1,250" or "--" gives null and is displayed immediately, exactly as today. I do not strip separators, because the intermediate numbers would then need the same grouping, and this class would have to guess a format that the base class decides. The base class probably sends plain digits; that should be checked, because grouped amounts would keep appearing without the count.

For the count itself I use ValueAnimator from the platform, running from 0f to 1f over 600 ms. An animator over ints would be shorter, but it would limit the balance to the Int range, so I compute each step from the fraction in Long and Double arithmetic. With "100" on screen and "600" reported, a fraction of 0.5 shows "350". When the fraction reaches 1 the listener assigns the reported string itself and not a number converted back to text, so the page always ends on what the base class sent.

Updates can overlap, for example when a second balance arrives during a count. Every call to onDiamondChanged first cancels the running animator, so an old count cannot overwrite a newer value. Because shownBalance follows each step, the next count starts from what the user actually sees. If the display has reached "350" on the way to 600 and "900" arrives, it continues from 350. If "300" arrives instead, it is lower than 350 and appears at once. Diamonds going down is not something to animate on a purchase page, so the direct assignment remains for that case.

The animator's listener refers to the activity's binding, so a count must not outlive the page. I override onDestroy to cancel it before calling super.onDestroy. I do not cancel when the page is merely stopped, because the count is short and stopping it halfway would leave a wrong balance on screen until the next report.

If the user has switched animations off in the system settings, the animator finishes almost immediately with a fraction of 1, so the final text still appears and needs no separate branch. The comment on onDiamondChanged also has to change: it says that the string is shown as given, which is no longer true of the intermediate numbers, although it still holds for the final text.

A test should pin down that a first "100" is displayed without any count, that "600" after it passes through amounts between the two and ends on "600", and that "80" after "100" appears immediately. It should also cover "1,250" being shown unchanged, and a second report during a count, where the last reported string must be the one that remains.

@@ -6,6 +6,7 @@
  */
 package com.drarirel.veltania.pay.diamondpurchase
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,15 @@
 
 @Route(path = "/wallet/diamond")
 class DiamondPurchaseActivity : DiamondPurchaseBaseActivity() {
-    companion object
+    companion object {
+        // How long the balance takes to count up to a higher amount.
+        private const val BALANCE_ROLL_DURATION_MS = 600L
+    }
+
+    // The amount in tvPayBalance right now, also in the middle of a count. Null until the first
+    // balance arrives, or when the last one was not a plain whole number.
+    private var shownBalance: Long? = null
+    private var balanceAnimator: ValueAnimator? = null
 
     private val vb by lazy { ActivityDiamondPurchaseBinding.inflate(LayoutInflater.from(this), null, false) }
 
@@ -31,6 +40,11 @@
         // Logged after super.onCreate, once per activity creation, so recreation after a
         // configuration change logs it again.
         StatisticsUtil.onEvent("PayDiamondPageShow")
+    }
+
+    override fun onDestroy() {
+        balanceAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun onDiamondLogClick(v: View?) {
@@ -43,10 +57,38 @@
     override fun getBottomLayout(): DiamondPurchaseBottomLayout = vb.mLayoutButton
     override fun getToastLayout(): DiamondPurchaseToastLayout = vb.layoutToast
     /**
-     * The string is shown as given, with no formatting here.
+     * Counts up to a higher balance and shows any other one at once. Either way the text ends as
+     * the given string, with no formatting here.
      */
     override fun onDiamondChanged(diamond: String) {
-        vb.tvPayBalance.text = diamond
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        val from = shownBalance
+        val target = diamond.toLongOrNull()
+        if (from == null || target == null || target <= from) {
+            shownBalance = target
+            vb.tvPayBalance.text = diamond
+        } else {
+            rollBalance(from, target, diamond)
+        }
+    }
+
+    private fun rollBalance(from: Long, target: Long, diamond: String) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BALANCE_ROLL_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    val amount = from + ((target - from) * fraction.toDouble()).toLong()
+                    shownBalance = amount
+                    vb.tvPayBalance.text = amount.toString()
+                } else {
+                    shownBalance = target
+                    vb.tvPayBalance.text = diamond
+                }
+            }
+            start()
+        }
     }
 
     override fun createAfConfigure(): StateLayoutConfig {
